The floating ad view spells out the same rules several times over. Its size, its bottom-right placement and the final step of joining the container are repeated for each kind of container. The rule that decides whether the close button shows exists twice, and so does the check that stops a running animation. Anyone adjusting one copy can easily miss another, and the placements would then drift apart. Please have each rule stated once. Every display type must keep its present size, position and margins, and nothing should change for callers.

I start with placement, because that is where most of the repetition sits. Three methods, addWithCoordinatorLayout, addWithFrameLayout and addWithRelativeLayout, each construct layout params, fill them in, call setLayoutParams and then container.addView(this). The last two steps are identical in all three. Only the params differ, and even those differ less than the amount of code suggests.

Laid side by side, the facts are few. Display types 1, 2, 3 and 4 are all 80dp square and all sit in the bottom-right corner. Types 1, 2 and 4 are lifted 80dp from the bottom, and type 3 is lifted 26dp. What really varies is the params class: CoordinatorLayout for 1, FrameLayout for 2 and 3, RelativeLayout for 4. Any other value is the true exception, with 82dp sides, a 4dp right margin and no gravity.

canHandle adds its own layer on top. It tests for 3 or 2 and calls addWithFrameLayout, then calls the same method again in its final else. addWithFrameLayout in turn tests displayType once more to tell 2, 3 and the rest apart. So the decision is made in two places, and a reader has to combine both to learn what one type gets.

My approach is to separate computing the params from applying them. One private method, createLayoutParams, returns the params for the current displayType, and canHandle passes the result to setLayoutParams and then adds the view. The order stays as it is: the presenter is notified first, the params are set next, the view joins the container after that, and the method returns true.

I considered keeping three small builders that return params and leaving the branches in canHandle. That would remove the repeated tail but keep the 80dp size, and the 80dp lift, written once per builder, which is the very thing that can drift. All three params classes extend ViewGroup.MarginLayoutParams, so a single bottomMargin assignment after the branches serves them all. Gravity and the RelativeLayout rules have no common parent, so those remain inside their own branches.

The unusual case goes first in the new method, with an early return when displayType is below 1 or above 4. That covers 0, which is what the int field holds if nobody assigns it, as well as negative values and 5 upwards. These are exactly the values that reach the inner else of addWithFrameLayout today, since 1 and 4 are taken by earlier branches in canHandle and 2 and 3 by the inner tests.

Take displayType 3 as an example. Today canHandle picks addWithFrameLayout, which builds an 80dp by 80dp FrameLayout params object and then sets the gravity to bottom and right and the bottom margin to 26dp. In the new method 3 passes the range check, falls into the last branch, gets an 80dp square with the same gravity through the three-argument constructor, and then receives a bottom margin of 26dp. The result is equal field by field.

Take displayType 0 as the second example. Today the params start at 80dp, and the inner else then overwrites width and height with 82dp and sets the right margin to 4dp, leaving gravity untouched. The new method builds them at 82dp from the start with the same 4dp right margin and never mentions gravity. The intermediate 80dp value was never observable, because nothing used the params before it was overwritten.

One detail I deliberately preserve is which context goes into DensityUtil.dp2px. Sizes and the right margin use the view's own context, while the bottom margin uses AppState.context. The two probably give the same density on an ordinary device, but I have no need to rely on that, so the new code passes the same context for each quantity as before.

The params also have to be computed when canHandle runs, not earlier. The presenter creates the view and assigns displayType afterwards as a plain field, so anything derived from it during construction would see 0 and choose the wrong placement. Calling createLayoutParams from inside canHandle reads the field at the same moment the current branches do.

The close button is the second repeated rule. The static image path and the animation path each contain a null check on closeView and the same expression, hiding the button when canClose is 2 and showing it otherwise. I move that into updateCloseButton. With canClose at 2 both paths give GONE, and with 1 both give VISIBLE, as they do now. The static path still calls it only inside the check for a non-empty image, so an entry without an image leaves the button as it was.

The third is stopping the animation. attach and setPageAdData both test that animationDrawable is non-null and running, then stop it. A small stopAnimation method holds that test and both call it at the same point as before. It does not clear the field, because neither copy does so today, and clearing it would be a change of state that this work has no reason to introduce.

On the calling side nothing has to move. canHandle, attach, setPageAdData and the public displayType field keep their signatures, and everything I introduce is private. The three add methods are private too, so only canHandle can be affected by their going away. I also carry the explanation of the lifts and of the top-start corner into the comment above the new method, since the comments that hold it now describe methods that no longer exist.

A test should pin the placement for every branch: types 1 to 4 and one outside value such as 0, each put into a fitting container through canHandle. For each it should check the params class, the width and height, and the bottom margin, with particular attention to 26dp for type 3 against 80dp for type 2. The outside value should show 82dp sides, a 4dp right margin and no bottom margin. For type 4 the two parent-alignment rules matter, and for the others the gravity. A canClose of 2 with a non-empty image is worth one more check on the close button.

@@ -104,9 +104,13 @@
         // has an image.
         if(adImageView != null && !TextUtils.isEmpty(pageInfo.image)) {
             adImageView.setImageURI(pageInfo.image);
-            if(closeView != null){
-                closeView.setVisibility(pageInfo.canClose == 2 ? GONE : VISIBLE);
-            }
+            updateCloseButton(pageInfo);
+        }
+    }
+
+    private void updateCloseButton(PageTypeBean.PageInfo pageInfo){
+        if(closeView != null){
+            closeView.setVisibility(pageInfo.canClose == 2 ? GONE : VISIBLE);
         }
     }
 
@@ -133,45 +137,36 @@
         });
     }
 
-    private void addWithCoordinatorLayout(ViewGroup container){
-        CoordinatorLayout.LayoutParams layoutParams = new CoordinatorLayout.LayoutParams(DensityUtil.dp2px(context, 80), DensityUtil.dp2px(context, 80));
-        layoutParams.gravity = Gravity.BOTTOM|Gravity.RIGHT;
-        layoutParams.bottomMargin = DensityUtil.dp2px(AppState.context, 80);
-        setLayoutParams(layoutParams);
-        container.addView(this);
-    }
-
-    private void addWithFrameLayout(ViewGroup container){
-        LayoutParams layoutParams = new LayoutParams(DensityUtil.dp2px(context, 80), DensityUtil.dp2px(context, 80));
-        // Types 2 and 3 share the bottom-right anchor and differ only in bottom margin, 80dp
-        // versus 26dp. Other types get no gravity, so FrameLayout puts the view at its top-start
-        // corner, enlarged to 82dp with a 4dp right margin.
-        if(displayType == 2) {
-            layoutParams.gravity = Gravity.BOTTOM|Gravity.RIGHT;
-            layoutParams.bottomMargin = DensityUtil.dp2px(AppState.context, 80);
-        }else if(displayType == 3){
-            layoutParams.gravity = Gravity.BOTTOM|Gravity.RIGHT;
-            layoutParams.bottomMargin = DensityUtil.dp2px(AppState.context, 26);
+    /**
+     * Builds the params for the container that displayType stands for. Types 1 to 4 are 80dp square
+     * at the bottom-right, lifted 26dp for type 3 and 80dp for the rest. Other types get no
+     * gravity, so FrameLayout puts the view at its top-start corner, enlarged to 82dp with a 4dp
+     * right margin.
+     */
+    private ViewGroup.MarginLayoutParams createLayoutParams(){
+        if(displayType < 1 || displayType > 4) {
+            int cornerSize = DensityUtil.dp2px(context, 82);
+            LayoutParams cornerParams = new LayoutParams(cornerSize, cornerSize);
+            cornerParams.rightMargin = DensityUtil.dp2px(context, 4);
+            return cornerParams;
+        }
+
+        int size = DensityUtil.dp2px(context, 80);
+        ViewGroup.MarginLayoutParams layoutParams;
+        if(displayType == 1){
+            CoordinatorLayout.LayoutParams coordinatorParams = new CoordinatorLayout.LayoutParams(size, size);
+            coordinatorParams.gravity = Gravity.BOTTOM|Gravity.RIGHT;
+            layoutParams = coordinatorParams;
+        }else if(displayType == 4){
+            RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(size, size);
+            relativeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+            relativeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+            layoutParams = relativeParams;
         }else {
-            layoutParams.rightMargin = DensityUtil.dp2px(context, 4);
-            layoutParams.width = DensityUtil.dp2px(context, 82);
-            layoutParams.height = DensityUtil.dp2px(context, 82);
-        }
-        setLayoutParams(layoutParams);
-        container.addView(this);
-    }
-
-    /**
-     * Gives the same bottom-right placement, lifted 80dp, as the CoordinatorLayout case, expressed
-     * as RelativeLayout parent-alignment rules.
-     */
-    private void addWithRelativeLayout(ViewGroup container){
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DensityUtil.dp2px(context, 80), DensityUtil.dp2px(context, 80));
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        layoutParams.bottomMargin = DensityUtil.dp2px(AppState.context, 80);
-        setLayoutParams(layoutParams);
-        container.addView(this);
+            layoutParams = new LayoutParams(size, size, Gravity.BOTTOM|Gravity.RIGHT);
+        }
+        layoutParams.bottomMargin = DensityUtil.dp2px(AppState.context, displayType == 3 ? 26 : 80);
+        return layoutParams;
     }
 
     @Override
@@ -204,15 +199,8 @@
     @Override
     public boolean canHandle(ViewGroup container) {
         if(presenter != null) presenter.onAdRemoved();
-        if(displayType == 1){
-            addWithCoordinatorLayout(container);
-        } else if(displayType == 3 || displayType == 2){
-            addWithFrameLayout(container);
-        } else if(displayType == 4) {
-            addWithRelativeLayout(container);
-        }else {
-            addWithFrameLayout(container);
-        }
+        setLayoutParams(createLayoutParams());
+        container.addView(this);
         return true;
     }
 
@@ -222,6 +210,10 @@
         presenter = null;
         setOnClickListener(null);
 
+        stopAnimation();
+    }
+
+    private void stopAnimation(){
         if(animationDrawable != null && animationDrawable.isRunning()){
             animationDrawable.stop();
         }
@@ -236,9 +228,7 @@
     public void setPageAdData(PageTypeBean.PageInfo pageInfo) {
         if(pageInfo != null){
             clickEvent = pageInfo.click;
-            if(animationDrawable != null && animationDrawable.isRunning()){
-                animationDrawable.stop();
-            }
+            stopAnimation();
 
             if(TextUtils.isEmpty(pageInfo.animationUrl) || !pageInfo.animationUrl.endsWith("zip")) {
                 showStaticImage(pageInfo);
@@ -249,9 +239,7 @@
                     adImageView.setVisibility(GONE);
                     animationView.setBackground(animationDrawable);
                     animationDrawable.start();
-                    if (closeView != null) {
-                        closeView.setVisibility(pageInfo.canClose == 2 ? GONE : VISIBLE);
-                    }
+                    updateCloseButton(pageInfo);
                 } else {
                     showStaticImage(pageInfo);
                 }
